The window tests have two gaps. A click on a button text that does not exist passes silently, so a renamed button would leave tests quietly doing nothing. Nothing checks that the window can be started again after Stop. Each click should prove that its button exists, and a test should show that Start after Stop begins a fresh run at the normal pace.

The `click` helper walks the panel's components and calls `doClick` on every `JButton` whose text equals the given string. Its own comment admits that an unknown text clicks nothing and fails no assertion by itself. That makes the helper a weak spot. If a button caption were misspelt in a test, or changed in the panel, `click("Pause")` or `click("Stop")` would simply do nothing. Some assertions would then pass for the wrong reason. For example, `pauseHaltsAndStartGoesOn` begins by clicking Pause and checking that `draws` is 0. If no Pause button existed, that check would still pass. Likewise, with a caption typed as "Strat", the present helper returns quietly and `panel.draws` stays 0. The mistake would only show up later, if at all, in an unrelated range check.

I want the helper to count the buttons it clicks and assert that the count is above zero, with a message naming the text. With the same "Strat" caption, the test then fails at once with "no button Strat". Every existing call passes "Start", "Pause" or "Stop", which the tests already rely on being real buttons, so their behaviour does not change. I keep the click-every-match behaviour rather than stopping at the first match. Changing that would alter what the helper does today, and the count covers the new need. The comment inside the loop becomes false, so I rewrite it.

The second gap is the sequence Stop then Start. `stopClearsEverything` shows that Stop resets `draws` to 0 and turns every pack face down. No test shows that the window is still usable afterwards. A Stop that halts the timer for good, or that leaves some stale count behind, would go unnoticed.

The new test starts, waits 1200 ms, and clicks Stop. It waits another 1200 ms the same way the existing Stop test does, so that any timer event already queued has drained. Then it checks that `draws` is 0 and that all three packs are face down. After that it clicks Start, sleeps 2300 ms and clicks Pause. It expects between 3 and 5 draws and at least one picked card in the first pack. These are the same bounds and reasoning used in `startDrawsACardEvery500Milliseconds`.

The 3 to 5 range also catches a Stop that failed to reset the count. Roughly two draws happen before Stop, so a count carried over would land near 6 or 7, above the upper bound. A timer that never restarts would give 0, below the lower bound. As with the other timing tests, the bounds are ranges because the sleeps run in real time.

@@ -37,13 +37,16 @@
 	}
 
 	private void click(String text) {
+		int clicked = 0;
 		for (Component component : panel.getComponents()) {
-			// Clicks every button whose text matches; an unknown text clicks nothing and fails no
-			// assertion by itself.
+			// Clicks every button whose text matches; an unknown text clicks nothing, which the
+			// assertion below turns into a failure.
 			if (component instanceof JButton && ((JButton) component).getText().equals(text)) {
 				((JButton) component).doClick();
+				clicked++;
 			}
 		}
+		assertTrue("no button " + text, clicked > 0);
 	}
 
 	private void assertAllFaceDown() {
@@ -113,4 +116,22 @@
 		assertEquals(0, panel.draws);
 		assertAllFaceDown();
 	}
+
+	@Test
+	public void startAfterStopDrawsAfresh() throws Exception {
+		open();
+		click("Start");
+		Thread.sleep(1200);
+		click("Stop");
+		Thread.sleep(1200);
+		assertEquals(0, panel.draws);
+		assertAllFaceDown();
+		// A count carried over from before Stop would exceed 5; a timer that never restarts
+		// would stay at 0.
+		click("Start");
+		Thread.sleep(2300);
+		click("Pause");
+		assertTrue("draws " + panel.draws, panel.draws >= 3 && panel.draws <= 5);
+		assertTrue(panel.pack.countPickedCards() > 0);
+	}
 }
